FreeActivity takes a fragment's arguments only from the underscore-separated route in the "test" extra. A key that contains an underscore is cut apart, and a caller cannot choose whether the fragment gets "need_back": a route with a key never passes it on. Let callers also send "key", "good_cat_id" and "need_back" as separate string extras. An extra should win over the matching route part, and only a "need_back" of "yes" should reach the fragment. The url_jiazhuang route, which ignores its arguments today, should accept them from either source. Otherwise, intents that carry only "test" must behave as they do now.

The route string in the "test" extra does two jobs at present. Its first two parts name the screen, and its third and fourth parts become the "key" and "good_cat_id" arguments. init calls s.split("_"), creates a Bundle when data.size is greater than 2, and then cuts s back to data[0]+"_"+data[1]. Nothing else in the intent is consulted for arguments.

The first consequence is that the separator cannot occur inside a value. Suppose a caller wants key "A_B" and good_cat_id "7" on the url_newman route and sends "url_newman_A_B_7". The split gives five parts, so key becomes "A", good_cat_id becomes "B", and "7" is dropped because only data[2] and data[3] are read. There is no escape syntax, so the caller has no way to express the intended values.

The second consequence concerns need_back. The routes that have a fallback set it to "yes" only in the else branch, which runs only when bundle is null. As soon as the route carries a key, bundle is not null and the fragment gets no need_back. In the other direction, a caller that sends a bare route to one of those twelve branches always gets "yes" and cannot decline it. The presence of a key therefore decides something that has little to do with the key.

I considered extending the route syntax with a fifth part for need_back, or with an escape for underscores. A fifth part would still leave keys with underscores broken. An escape would change how existing strings are read, and a route that already has five parts today has its last part silently dropped, so giving that part a meaning could change existing links. Separate intent extras avoid both problems, because a string extra arrives whole and an intent that lacks the extras is read exactly as before.

For the names I reuse "key", "good_cat_id" and "need_back", which are already the argument names the fragments receive. A caller then has one vocabulary to learn. When an extra and a route part both supply the same value, the extra wins, since it is the more explicit of the two. The precedence applies to each value separately, so a route "url_newman_A_7" with an extra key of "A_B" gives key "A_B" and keeps good_cat_id "7" from the route.

The bundle is best built in one function that sees both the split route and the extras, which I call buildRouteArguments. init keeps the task of cutting s back to two parts. Most branches already attach bundle when it is not null, so they pick up the new extras without any change. The alternative is to read the extras inside each branch, which would repeat the same precedence rules many times.

The function returns null when neither the route nor the extras supply anything. That matters because null is what triggers the need_back fallback in the branches that have one, and what leaves the arguments unset on url_pxyp. For a plain "url_pxyp" with no extras, bundle is null today and stays null, so SortShopFragment still gets no arguments.

The existing default for good_cat_id has to survive. A three-part route such as "url_shop_abc" gives key "abc" and good_cat_id "0" today, and it gives the same result with the new function. I apply the "0" whenever a key is known and no category is, so a key sent as an extra on "url_shop" produces the same pair. If only good_cat_id is sent, I pass it alone and do not invent a key.

For need_back I put the argument in the bundle only when the extra equals "yes". Any other value, such as "no", still counts as something sent, so the function returns a non-null Bundle without need_back in it. The fallback branch is then skipped, and the fragment sees need_back missing, just as it does on a keyed route today. Passing "no" through would be riskier, because a fragment probably treats either the value "yes" or the mere presence of the argument as the signal, and I do not want to depend on which.

That choice has one edge that still has to be checked. With only need_back sent, url_pxyp, url_shop and url_newman can now hand their fragments a Bundle that has no key, while until now those routes give either a key or null arguments. Those fragments probably read key as an optional string, but that should be confirmed before a caller uses need_back alone on them. No intent that carries only "test" can reach this state.

The url_jiazhuang branch needs real work, because it builds HomeAssistantFragment and never attaches bundle. Without a change there, the new extras would work on every route except this one. I attach bundle when it is not null, which also means that "url_jiazhuang_abc" starts to deliver key "abc" and good_cat_id "0" instead of ignoring them. That is a visible difference for existing keyed links, and it is wanted. A plain "url_jiazhuang" still leaves the arguments unset, and I add no need_back fallback to it.

The url_newman branch assigns bundle in both arms of its if, so the test decides nothing. Its comment ties null arguments to the absence of extra route parts, which stops being the whole condition. I reduce the branch to one assignment and state the new condition beside it. The comments on the need_back fallback and on url_pxyp, as well as the file header, also describe the route string as the only source of arguments, so they have to mention the extras.

For compatibility, GoUrlManager already starts this activity through an Intent, and such callers keep working as long as they do not happen to set extras with these three names for another purpose. That is unlikely, but worth a search. getString on a Bundle returns null for a value that is not a String, so a numeric good_cat_id extra would count as absent. An empty string is not null, so it counts as sent and overrides the route part.

Tests should pin down the arguments of the added fragment. "url_newman_A_7" alone must give "A" and "7", and "url_newman" with extras "A_B" and "7" must give exactly those values. A bare route with a fallback must still give a lone need_back of "yes", and the same route with need_back "no" must give arguments without it. A keyed route with need_back "yes" must carry key, good_cat_id and need_back together. Finally, url_jiazhuang should be covered with a key from the route, with a key from the extra, and with neither.

@@ -1,11 +1,13 @@
 /*
  * Opens one fragment chosen by a route string that arrives in the "test" intent extra. init splits
  * the string on underscores, moves any third and fourth parts into "key" and "good_cat_id"
- * arguments, and cuts the route back to its first two parts. It then matches the route against
- * sixteen fixed route names. The matching branch builds its fragment, attaches arguments and adds
- * it to fl_content in one committed transaction. When no extra parts were sent, twelve of the
- * routes give their fragment a lone "need_back" = "yes" argument instead, and a route that matches
- * no name adds no fragment at all.
+ * arguments, and cuts the route back to its first two parts. The same two arguments, and
+ * "need_back", can also be sent as string extras of their own; an extra wins over the matching
+ * route part. init then matches the route against sixteen fixed route names. The matching branch
+ * builds its fragment, attaches arguments and adds it to fl_content in one committed transaction.
+ * When neither extra parts nor argument extras were sent, twelve of the routes give their fragment
+ * a lone "need_back" = "yes" argument instead, and a route that matches no name adds no fragment
+ * at all.
  */
 package com.dravetia.kuangyuanapp
 
@@ -55,25 +57,16 @@
         // The "test" extra must be present and be a String, because the non-null cast throws when
         // it is missing; s is a var because it is cut down below once extra parts are stripped.
         var s = intent.extras?.get("test") as String
-        var bundle: Bundle? = null
         Log.e("xxxxx","freeactivity s = "+s)
         // "<page>_<sub>_<key>[_<good_cat_id>]": extra parts go to the fragment arguments
         var data = s.split("_")
-        // Three or more parts create the argument bundle, while two or fewer leave bundle null and
-        // s untouched. For example "url_shop_abc_12" gives key "abc", good_cat_id "12" and route
-        // "url_shop", and "url_shop_abc" gives good_cat_id "0". Parts after the fourth are
-        // dropped.
+        // bundle stays null when neither the route nor the intent extras carry an argument. For
+        // example "url_shop_abc_12" gives key "abc", good_cat_id "12" and route "url_shop", and
+        // "url_shop" with the extra key "a_b" gives key "a_b" and good_cat_id "0".
+        var bundle: Bundle? = buildRouteArguments(data)
+        // Only the first two parts name the route; two or fewer leave s untouched.
         if(data.size>2){
-            bundle = Bundle()
-            if (data.size>=4){
-                bundle.putString("key",data[2]);
-                bundle.putString("good_cat_id",data[3]);
-                s = data[0]+"_"+data[1];
-            }else{
-                bundle.putString("key",data[2]);
-                bundle.putString("good_cat_id","0");
-                s = data[0]+"_"+data[1];
-            }
+            s = data[0]+"_"+data[1];
         }
         // Matching is exact and case-sensitive on the two-part route, so "urltuangou_shop" only
         // matches when the first part is literally "urltuangou". Any other value falls through
@@ -84,9 +77,10 @@
                 if (bundle!=null){
                     fragment.arguments = bundle
                 }else{
-                    // This local bundle shadows the parsed one, which is null here. So need_back
-                    // is set only when no key was sent, and a fragment opened with a key never
-                    // receives it.
+                    // This local bundle shadows the outer one, which is null here. So this default
+                    // need_back is set only when neither the route nor the extras carried an
+                    // argument. A fragment opened with a key receives need_back only when the
+                    // caller sends that extra as "yes".
                     var bundle = Bundle()
                     bundle.putString("need_back","yes")
                     fragment.arguments = bundle
@@ -171,9 +165,9 @@
             }
 
             "url_pxyp" -> {
-                // There is no need_back fallback on this route: without extra parts
-                // SortShopFragment gets no arguments at all, and url_shop below behaves the same
-                // way.
+                // There is no need_back fallback on this route: without extra parts or argument
+                // extras SortShopFragment gets no arguments at all, and url_shop below behaves the
+                // same way. A caller that wants need_back here sends it as an extra.
                 val fragment = SortShopFragment()
                 if (bundle!=null){
                     fragment.arguments = bundle
@@ -194,9 +188,12 @@
             }
 
             "url_jiazhuang" -> {
-                // The parsed bundle is never attached on this route, so any key and good_cat_id
-                // sent with url_jiazhuang are ignored.
+                // No need_back fallback here either: a plain url_jiazhuang without argument extras
+                // leaves the arguments unset.
                 val fragment = HomeAssistantFragment()
+                if (bundle!=null){
+                    fragment.arguments = bundle
+                }
                 var trans = supportFragmentManager.beginTransaction()
                 trans.add(R.id.fl_content,fragment)
                 trans.commit()
@@ -218,13 +215,9 @@
 
             "url_newman" -> {
                 val fragment = NewManFragment()
-                // Both branches assign the parsed bundle, so without extra parts NewManFragment
-                // ends up with null arguments and no need_back flag.
-                if (bundle!=null){
-                    fragment.arguments = bundle
-                }else{
-                    fragment.arguments = bundle;
-                }
+                // bundle may be null: without extra parts or argument extras NewManFragment ends up
+                // with null arguments and no need_back flag.
+                fragment.arguments = bundle
                 var trans = supportFragmentManager.beginTransaction()
                 trans.add(R.id.fl_content,fragment)
                 trans.commit()
@@ -301,6 +294,46 @@
                 trans.commit()
             }
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the split route and from the optional string extras
+     * "key", "good_cat_id" and "need_back". Unlike a route part, an extra may contain underscores.
+     * Returns null when no argument was sent at all, so that the branches in init can apply their
+     * own default.
+     */
+    private fun buildRouteArguments(data: List<String>): Bundle? {
+        val extras = intent.extras
+        var key = extras?.getString("key")
+        var goodCatId = extras?.getString("good_cat_id")
+        val needBack = extras?.getString("need_back")
+        // The route only fills in what the extras left out; parts after the fourth are dropped.
+        if (key==null && data.size>2){
+            key = data[2]
+        }
+        if (goodCatId==null && data.size>3){
+            goodCatId = data[3]
+        }
+        if (key==null && goodCatId==null && needBack==null){
+            return null
+        }
+        val bundle = Bundle()
+        if (key!=null){
+            bundle.putString("key",key)
+            // A key always travels with a good_cat_id, "0" when the caller named none.
+            if (goodCatId==null){
+                goodCatId = "0"
+            }
+        }
+        if (goodCatId!=null){
+            bundle.putString("good_cat_id",goodCatId)
+        }
+        // Any value other than "yes" leaves the argument out. The bundle is still returned, which
+        // keeps the need_back default in init from being applied.
+        if (needBack=="yes"){
+            bundle.putString("need_back","yes")
+        }
+        return bundle
     }
 
     /**
